The point-to-point dial screen always opens on the contacts page. A caller that wants the teacher's family numbers, for example right after the user asks to manage them, has to open the screen and rely on the user to tap the second radio or swipe. The screen should accept a starting page when launched, open directly on the family-number page when asked, and have the radio and the add button already matching. Launches that give no page, or an unknown one, should behave exactly as today. Recreation should keep whatever page the user was on.

Today onCreate wires the radios and the page listener and sets the adapter. Then it installs the add button through setRightButton and finally hides rightViewText unconditionally. The comment explains why: page 0 is shown first, and the page listener is not fired for the initial page. Nothing in onCreate looks at the launching intent, so every launch lands on page 0. The only ways to reach the family-number page are a tap on mRadioFnum, which calls mPager.setCurrentItem(1), or a swipe. In both cases onPageSelected checks the radio and shows the add button.

What I want is a launch option. Callers put an int extra on the intent naming the page, and the activity honours it on a fresh start. I will expose the extra key and the two page values as public constants, and add a small static factory that builds the intent. That way callers do not hand-assemble the key. It needs android.content.Context, which is a new import.

The page-dependent UI lives inside the anonymous listener's switch. If I set the initial page and also want the radio and the add button right without depending on whether the listener fires, duplicating that switch in onCreate would be the obvious shortcut. I would rather move the switch into one private method, updatePageState(position), and have both onPageSelected and onCreate call it. Then the swipe path and the launch path cannot drift apart. The listener keeps exactly its present behaviour: position 0 checks mRadioContacts and hides rightViewText, position 1 checks mRadioFnum and shows it.

In onCreate the selection must happen after setRightButton, because updatePageState touches rightViewText. It replaces the unconditional setVisibility(View.GONE), and its comment has to change, since the button is no longer always hidden at start. I read the extra only when savedInstanceState is null. On recreation the ViewPager restores its own position from saved state, and the intent still carries the original extra. Re-applying the extra would then throw the user back to the launch page after a rotation. With a saved state I keep the old start of page 0, which the pager's restore then overrides as it does today. I also clamp the value: anything other than PAGE_FNUM becomes PAGE_CONTACTS. getCount is 2, so a stray value would otherwise ask the pager for a page that does not exist.

Calling mPager.setCurrentItem(initialPage, false) and then updatePageState(initialPage) may run the page UI twice for page 1, because the pager dispatches onPageSelected when the item differs from its current one. That is harmless, since both calls set the same state. For page 0 the pager fires nothing, so the explicit call is what applies the state. It also checks mRadioContacts, which the layout probably already checks by default, so nothing visible changes there.

There is one dependency on the adapter. The add button calls mTeacherFNumFragment.startEditActivity(null), and the field is only set in getItem or instantiateItem for position 1. When the activity opens straight onto page 1, the pager populates that page during its first layout, before the user can reach the button. So the field should be captured by the time a tap is possible, as it is for a later swipe. onActivityResult keeps relying on the same capture.

Three examples make the behaviour concrete. With the present code, an intent carrying the extra with value 1 still opens on page 0: mRadioContacts is checked and the add button is hidden, because the extra is ignored. With the new code the same intent opens on page 1, with mRadioFnum checked and the add button visible. A plain launch with no extra opens on page 0 with the button hidden, both before and after. An extra of 5 is clamped and also gives page 0. The existing entry points, the dop2pdial overloads that both fragments call, are untouched.

A test should pin down four things. First, a launch from the factory with PAGE_FNUM shows page 1, the fnum radio checked and rightViewText visible. Second, a launch without the extra matches today's state. Third, an out-of-range value falls back to page 0. Fourth, after recreation from saved state the restored pager position wins over the intent extra.

@@ -9,6 +9,7 @@
 package com.ralsarex.mobile72.yn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,25 @@
 import com.ralsarex.mobile72.yn.utils.UIUtilities;
 
 public class P2pDialActivity extends SchoolActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on a fresh start; unknown values fall back to
+     * PAGE_CONTACTS and the extra is ignored when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_CONTACTS = 0;
+
+    public static final int PAGE_FNUM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CONTACTS or PAGE_FNUM.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, P2pDialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private ViewPager mPager;
 
@@ -92,18 +112,26 @@
     private ViewPager.SimpleOnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mRadioContacts.setChecked(true);
-                    rightViewText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRadioFnum.setChecked(true);
-                    rightViewText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updatePageState(position);
         }
     };
+
+    /**
+     * Checks the radio for the given page and shows the add button only on the family-number
+     * page; shared by the page listener and the initial page set in onCreate.
+     */
+    private void updatePageState(int position) {
+        switch (position) {
+            case PAGE_CONTACTS:
+                mRadioContacts.setChecked(true);
+                rightViewText.setVisibility(View.GONE);
+                break;
+            case PAGE_FNUM:
+                mRadioFnum.setChecked(true);
+                rightViewText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +155,18 @@
                 mTeacherFNumFragment.startEditActivity(null);
             }
         });
-        // Hidden at start because page 0 is shown first and the page listener is not fired for the
-        // initial page.
-        rightViewText.setVisibility(View.GONE);
+        // A fresh start opens on the page named by EXTRA_INITIAL_PAGE, page 0 by default; on
+        // recreation the pager restores its own page. The page listener is not fired for page 0,
+        // so the radio and add button state is applied here.
+        int initialPage = PAGE_CONTACTS;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTACTS);
+            if (initialPage != PAGE_FNUM) {
+                initialPage = PAGE_CONTACTS;
+            }
+        }
+        mPager.setCurrentItem(initialPage, false);
+        updatePageState(initialPage);
     }
 
     /**
